In the node script editor, a FOR block always lists its whole body, so a script with long or nested loops becomes a lot of scrolling. Let the user tap the block's FOR label to fold the body away and tap again to bring it back. A folded block keeps its own row and its closing row, and its DO label shows how many sentences sit directly inside. Folding is a viewing aid: it is not saved and leaves the loop's sentences alone. A loop with no sentences always stays open, so one can still be added.

When the editor builds its flat row list, a FOR block adds itself, then asks every sentence in sentenceList to generate its own rows one depth level further in, then adds an insertion aid that depends on the controller state, and finally adds the enclosing element. Nothing in that sequence is conditional on what the user wants to look at. The body is always written out in full, and so is the body of any loop inside it.

That is fine for a loop of two sentences and tiresome for a loop of thirty. Once a loop works, the user mostly wants to see that it is there and get to whatever follows it. The list is flat, so each nested loop adds its rows to the same scroll, and the block itself is the only object that knows which rows belong to it. That makes generation the natural place to decide whether they appear.

I keep the state as a transient boolean on the block, next to the parent and fixedTo links and the depth, which are already editor-only values of the same sort. Being transient, it stays out of Gson output and out of Java serialization, so a saved script has the same content whether or not a loop is folded. A reopened script shows its loops open, which is a reasonable default for something that only affects viewing.

The flag has to live on the block and not on the view holder. Holders are recycled, so state kept there would drift to a different loop during scrolling. The block object stays in its parent's list, and regenerateList, which the create button already calls after appending a sentence, presumably walks those same objects again. Each loop therefore remembers its own state, and an inner loop that was folded is still folded when its outer loop opens.

The simplest version would skip the body when the flag is set. I don't want that, because generation does more than fill the list: it also gives children their parent and fixedTo links. A sentence appended from code while the loop is folded would have neither, and a nested FOR block asked for its parent type would then fail on a null parent. So a folded block still runs generation for its children, but into a temporary list that is thrown away.

Another option is to keep the single loop and swap allHolders for a scratch list when folded. It is shorter, but it mixes two concerns. The gizmo condition compares allHolders.size() with the first and last visible rows, and that comparison means nothing against a scratch list. It would also build a create button for this block only to discard it. I prefer two private methods: one holds the existing loop, gizmos and create button as they are, the other only links the hidden children.

Take a top-level loop with three plain sentences, in the normal state, and assume each sentence and the enclosing element add one row apiece. Today the list gets the block, three sentences, the create button and the closing element, six rows in all. Open, the new code produces the same six in the same order. Folded, it produces two, the block and its closing row, and the end label reads "DO ... (3)".

The sentence-creation state behaves in line with that. With the same loop and every position inside the visible window, the list today holds the block, three sentences each followed by a gizmo, and the closing element, which makes eight rows. Folded, it is again two, with no gizmo inside, so nothing can be dropped into a body the user cannot see. Blocks after the loop still measure the real list, which is simply shorter, so their window check keeps matching the rows on screen.

An empty body needs its own rule. The only things inside an empty loop are the create button or the single gizmo, and both exist so that a first sentence can go in. Folding them away would leave a loop that looks broken. So generation clears the flag whenever sentenceList is empty, before choosing a path. That also covers a loop whose last sentence is removed while it is folded: the next generation opens it, and a sentence chosen from the button then appears instead of vanishing into a folded body.

I leave the closing row in place even when folded. It is generated at the block's own depth with the block's parent and then fixed to the block, and other editor code probably expects every FOR block to have one. Dropping it would save one row at the risk of upsetting that pairing, and two adjacent rows still read clearly as a closed loop.

For the control I use the FOR label that bind already fills. A click listener there needs no layout change and stays clear of the two entry containers, where taps belong to the iterator and the count. The end label stays plain "DO" while the loop is open. When folded it carries the size of sentenceList, so it counts direct children only; a nested loop counts as one. A recursive total would need to know about every compound sentence type, which this class should not have to learn.

Two points in the editor need checking. The listener is set on every bind, so a holder reused for another FOR block gets the right one, but if the adapter ever hands such a holder to a different sentence kind, the old listener would remain on the label. A clickable label also takes touches that would otherwise reach the row, so any long press on the row should be tried over the label too. I also rely on regenerateList rebinding the FOR row, which is likely, since it has to show newly added sentences.

Existing callers keep what they have. The creation utility builds a new FORBlock with no arguments, and that block starts open. The scripting test expects an empty loop to print "for(index=0;index<count;index++){\n}\n", and folding neither takes part in printing nor alters sentenceList. The two new public methods only read and set the flag, and the setter does not redraw by itself, so code can fold several loops and regenerate once.

A test should cover the generated list more than the tap. With a controller in the normal state, it should check that an open loop yields the same order as today, that a folded one yields only the block and the enclosing element, and that a nested loop inside the folded one still returns the outer block from getParent. It should also fold an empty loop, generate, and find it open with its create button present. Finally, toJava should give equal text for the same loop folded and open.

@@ -4,7 +4,9 @@
  * per depth level and rendering the body one level deeper. generateNonParental flattens the block
  * into the editor's flat adapter list in pre-order: the block itself, each body sentence
  * recursively, sentence-creation gizmos or a create button depending on the static controller's
- * state, and finally an enclosing element that closes the block. The transient parent and fixedTo
+ * state, and finally an enclosing element that closes the block. A collapsed block leaves its body
+ * rows, gizmos and create button out of that list, so only the block and its enclosing element
+ * remain; this is editor state and is never saved. The transient parent and fixedTo
  * links exist only after that generation pass, and getParentType and getIndexInParent rely on
  * them.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -62,6 +65,11 @@
     //NS2AdapterHolder & NonParental Generator
     private transient NS2AdapterHolder parent, fixedTo;
     public transient int depth = 0;
+    /**
+     * Whether the editor hides the body rows of this block. Transient, so it is not saved with the
+     * script and every loaded block starts open.
+     */
+    private transient boolean collapsed = false;
 
     /**
      * The iterator starts as an empty Result entry, so toJava prints "null" in its place until one
@@ -134,6 +142,21 @@
     }
 
     /**
+     * True while the editor hides the body of this block.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the body rows the next time the editor list is generated; the sentences
+     * themselves are not touched. A block with an empty body is opened again by that generation.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
      * The for body is reported as OnTrue; membership uses contains, so it relies on Sentence
      * equality.
      */
@@ -163,6 +186,45 @@
         allHolders.add(this);
         setDepth(depth);
 
+        // An empty body has nothing to hide and needs its insertion point, so the block opens.
+        if (sentenceList.isEmpty())
+            collapsed = false;
+
+        if (collapsed)
+            linkHiddenBody(depth, context);
+        else
+            generateVisibleBody(allHolders, depth, context);
+
+        // Closing row of the block; it is generated at the block's own depth with the block's
+        // parent, then fixed to this block.
+        EnclosingMethod enclosingElement = new EnclosingMethod(this) {
+            @Override
+            public void bind(RecyclerView.ViewHolder viewHolder, LayoutInflater layoutInflater, Context context) {
+                EnclosingHolder holder = (EnclosingHolder) viewHolder;
+
+                holder.textView.setText("                  ");
+            }
+
+            @Override
+            public RecyclerView.ViewHolder newHolder(Context context, ViewGroup viewGroup) {
+                return new EnclosingHolder(LayoutInflater.from(context), R.layout.nse_enclosing_for_block_sentence, context, viewGroup);
+            }
+
+            @Override
+            public int getType() {
+                return TYPE_ENCLOSING_BLOCK_SENTENCE;
+            }
+        };
+
+        enclosingElement.generateNonParental(allHolders, depth, parent, context);
+        enclosingElement.setFixedTo(this);
+    }
+
+    /**
+     * Adds the rows of an open block: each body sentence, plus the gizmos or the create button that
+     * the static controller's state asks for. depth is the block's own depth.
+     */
+    private void generateVisibleBody(List<NS2AdapterHolder> allHolders, int depth, Context context) {
         for (Sentence sentence : sentenceList) {
             sentence.generateNonParental(allHolders, depth + 1, this, context);
             // fixedTo is set after the child's own generation.
@@ -192,30 +254,19 @@
                     NodeScriptV2Editor.staticController.regenerateList();
                 }
             }));
-
-        // Closing row of the block; it is generated at the block's own depth with the block's
-        // parent, then fixed to this block.
-        EnclosingMethod enclosingElement = new EnclosingMethod(this) {
-            @Override
-            public void bind(RecyclerView.ViewHolder viewHolder, LayoutInflater layoutInflater, Context context) {
-                EnclosingHolder holder = (EnclosingHolder) viewHolder;
-
-                holder.textView.setText("                  ");
-            }
-
-            @Override
-            public RecyclerView.ViewHolder newHolder(Context context, ViewGroup viewGroup) {
-                return new EnclosingHolder(LayoutInflater.from(context), R.layout.nse_enclosing_for_block_sentence, context, viewGroup);
-            }
-
-            @Override
-            public int getType() {
-                return TYPE_ENCLOSING_BLOCK_SENTENCE;
-            }
-        };
-
-        enclosingElement.generateNonParental(allHolders, depth, parent, context);
-        enclosingElement.setFixedTo(this);
+    }
+
+    /**
+     * Runs the generation of a collapsed body into a list that is thrown away, so the hidden
+     * sentences still get their parent, depth and fixedTo while no row of theirs is shown.
+     */
+    private void linkHiddenBody(int depth, Context context) {
+        List<NS2AdapterHolder> hiddenHolders = new LinkedList<>();
+
+        for (Sentence sentence : sentenceList) {
+            sentence.generateNonParental(hiddenHolders, depth + 1, this, context);
+            sentence.setFixedTo(this);
+        }
     }
 
     @Override
@@ -326,7 +377,20 @@
         holder.itemView.requestLayout();
 
         holder.startText.setText("FOR");
-        holder.endText.setText("DO");
+        // Set on every bind, because a recycled holder still has the listener of another block.
+        holder.startText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!isCollapsed());
+                NodeScriptV2Editor.staticController.regenerateList();
+            }
+        });
+
+        // A collapsed block tells how many sentences are directly inside it.
+        if (isCollapsed())
+            holder.endText.setText("DO ... (" + sentenceList.size() + ")");
+        else
+            holder.endText.setText("DO");
     }
 
     @Override
